The Mine tab is only ever tested with the master-apprentice feature switched on. Nothing checks what a user sees with the feature off, even though the coin and cash row depends on that flag. A change that showed the balances regardless of the flag would pass unnoticed. The two tests that force the flag on also repeat the same save, set and restore boilerplate by hand. I want the feature-off state of the profile card covered: the card still fills in from the server, the balances row stays hidden and the ordinary entries still work. Changing the flag should also be simple and should always leave it restored for later tests.

Two tests touch the master-apprentice flag today, profileCardAndBalances and navigationAndTheLoginGate. Each one reads the current value from ConfigManager.getInstance().getConfig().isShowMasterApprentice() into a local called feature, then forces the flag to true. The body runs inside a try, and the finally block writes feature back. Neither test ever sets the flag to false, so the branch of the Mine tab that hides the coin and cash row has no coverage.

That gap matters because the only balance assertion is that ll_ll_apprentice_icon_money is VISIBLE with the flag on, and that the cash text reads "1.00". If the fragment stopped reading the flag and always showed the row, both tests would still pass. If the row were shown by mistake, nothing would catch it. The flag is the one thing the file treats as a real setting, yet only half of it is exercised.

The second weakness is the copied boilerplate. Each new test that wants a particular flag state would copy the same three moves: read into a local, set, restore in finally. The header comment already notes that ConfigManager is a singleton whose state outlives a test. One missed finally would leak the flag into whichever test runs next, and since test order is not fixed, that kind of leak is hard to trace.

So I will add a small private helper, withMasterApprentice(boolean on, Runnable body). It reads the current value, sets the flag to on, runs the body, and restores the old value in a finally. The flag choice becomes an argument, so a test can ask for either state without copying the dance. I prefer this to a JUnit rule or a Before/After pair. Most tests here do not care about the flag, and restoring it around every test would hide which tests actually depend on it. A helper keeps the dependency visible at the call site.

A Runnable fits because the file already passes lambdas to Screens.waitUntil. The bodies I wrap throw no checked exceptions: profileCardAndBalances and navigationAndTheLoginGate declare none. The locals the bodies use, such as phone, user, main and guest, are either declared inside the lambda or effectively final. phone is assigned once and then read inside the nested waitUntil lambda, so it can stay where it is.

The existing bodies sit inside try blocks at twelve spaces of indentation. A lambda opened at eight spaces puts its body at twelve as well. So converting the two tests only changes their opening and closing lines, and every assertion stays exactly as written. The flag is still forced to true before mineTab() runs in both, and still restored afterwards. The local named feature goes away because the helper owns it now.

The new case, balancesHiddenWithFeatureOff, calls the helper with false. It signs up a fresh user with Screens.signUp, the same call the other tests use, which also logs the user in, as logInAndLogOut relies on when it expects tv_exit to show. It then opens the tab through mineTab(). Before checking the row, it waits for the nickname to show the server's value, "皮友" plus the phone after its seventh character, the same wait profileCardAndBalances uses. Without that wait, a hidden row could just mean the user info has not arrived yet, which would make the assertion meaningless.

For an example, take the phone "13800001234". Under the present lines, this flag-off scenario is never run at all. The only flag-aware check forces true and expects the row VISIBLE with tv_smallMoney reading "1.00". Under the new lines, the helper sets false, the wait passes once tv_nickname reads "皮友1234", ll_logined is VISIBLE, tv_myCommentCount reads "0", and ll_ll_apprentice_icon_money is GONE. Once the body returns, the helper puts back whatever value the flag had before, true or false.

I assert GONE rather than just "not VISIBLE". The rest of the file treats the hidden state of ll_logined, ll_unLogin and tv_exit as GONE, and the fragment probably hides this row the same way. INVISIBLE would still reserve the row's space on the card, so pinning GONE catches that too. If the fragment turns out to use INVISIBLE, the assertion reports it plainly rather than passing by accident.

The feature-off case should also show that turning the feature off does not break the entries unrelated to it. With the user logged in, tapping tv_nickname should still start UpdateUserInfoActivity and tapping ll_feedback should still start FeedBackActivity. These are the same routes navigationAndTheLoginGate checks with the feature on. I leave iv_master_img, tv_gold and tv_smallMoney out of the feature-off case. They probably sit inside or beside the hidden row, and I do not want to guess how a hidden view answers a click.

Reading the started activities goes through started(), which calls next(). next() skips the permission requests MainActivity makes and returns the next intent, whose component class name started() reads. Both routes I check are explicit starts already verified this way elsewhere, so no new reading logic is needed. click() idles the main looper after each tap, as in the other tests.

The header comment states that tests changing the feature flag restore it in finally. That stays true in effect, but the mechanism is now the helper, so I am rewording that sentence. The seeded version and the stored switch value still use their own try/finally in manualUpdateCheck and mobileDataPlaySwitch. The comment will say so, so it still matches those tests. I am also adding the feature-off card to the list of what the file covers.

Nothing outside this test file changes. No caller depends on these private helpers, and every existing check is kept word for word, including the "1.00" balance, the login gate list and the money extra. The new test relies only on calls the file already makes: Screens.signUp, Screens.newPhone, Screens.waitUntil, mineTab, text, click, started and the ConfigManager getter and setter. No imports are needed.

What the new test pins down is the contract of the flag. With it off, a logged-in user still gets the server's nickname and counts, and ordinary entries still route. The coin and cash row is removed from the layout instead of shown. Together with the existing feature-on test, both states are now covered. The helper also guarantees that neither test leaves the singleton in a state a later test did not ask for.

@@ -2,10 +2,11 @@
  * Drives the Mine tab of MainActivity, reached through mineTab, which starts the activity and taps
  * the tab. It covers the profile card and balances, logging in and out, banner routes, the update
  * check, cache size and clearing, the mobile-data switch, the market link, and which entries send
- * a guest to LoginActivity. next() reads started intents in order, skipping the permission
- * requests MainActivity makes. Tests that change the feature flag, the seeded version or the
- * stored switch value restore it in finally, because those singletons and seeds outlive a single
- * test.
+ * a guest to LoginActivity, with the master-apprentice feature both on and off. next() reads
+ * started intents in order, skipping the permission requests MainActivity makes. Tests that need
+ * the feature flag in a given state go through withMasterApprentice, which restores the flag
+ * afterwards; tests that change the seeded version or the stored switch value restore it in
+ * finally, because those singletons and seeds outlive a single test.
  */
 package com.melvabex.pidou.module.userinfo;
 
@@ -91,14 +92,27 @@
         return next().getComponent().getClassName();
     }
 
+    /**
+     * Runs body with the master-apprentice feature forced on or off, then puts back the value it
+     * found, even when body fails. ConfigManager is a singleton, so without the restore the flag
+     * would leak into whichever test runs next.
+     */
+    private static void withMasterApprentice(boolean on, Runnable body) {
+        boolean feature = ConfigManager.getInstance().getConfig().isShowMasterApprentice();
+        ConfigManager.getInstance().setShowMasterApprentice(on);
+        try {
+            body.run();
+        } finally {
+            ConfigManager.getInstance().setShowMasterApprentice(feature);
+        }
+    }
+
     /** The card shows the server's nickname, counts and (feature on) the coin and cash balances. */
     @Test
     public void profileCardAndBalances() {
-        boolean feature = ConfigManager.getInstance().getConfig().isShowMasterApprentice();
-        // Forces the master-apprentice feature on so the balances row shows; the original value is
-        // restored in finally.
-        ConfigManager.getInstance().setShowMasterApprentice(true);
-        try {
+        // Forces the master-apprentice feature on so the balances row shows; the helper restores
+        // the original value afterwards.
+        withMasterApprentice(true, () -> {
             String phone = Screens.newPhone();
             UserInfo user = Screens.signUp(phone, "secret12");
             user.setNickName("旧名字");
@@ -114,9 +128,29 @@
             assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ll_apprentice_icon_money).getVisibility());
             // A newly signed-up user's cash balance, formatted with two decimals.
             assertEquals("1.00", text(main, R.id.tv_smallMoney));
-        } finally {
-            ConfigManager.getInstance().setShowMasterApprentice(feature);
-        }
+        });
+    }
+
+    /** With the feature off the card still fills in from the server, but the coin and cash row stays hidden. */
+    @Test
+    public void balancesHiddenWithFeatureOff() {
+        withMasterApprentice(false, () -> {
+            String phone = Screens.newPhone();
+            Screens.signUp(phone, "secret12");
+            MainActivity main = mineTab();
+            // Waiting for the server's nickname means the user info has arrived, so the row is
+            // checked only after the point where the feature-on case shows it.
+            Screens.waitUntil(() -> text(main, R.id.tv_nickname).equals("皮友" + phone.substring(7)));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logined).getVisibility());
+            assertEquals("0", text(main, R.id.tv_myCommentCount));
+            // GONE rather than INVISIBLE, so the row takes no space on the card.
+            assertEquals(View.GONE, main.findViewById(R.id.ll_ll_apprentice_icon_money).getVisibility());
+            // Entries unrelated to the feature still open their screens with it off.
+            click(main, R.id.tv_nickname);
+            assertEquals(UpdateUserInfoActivity.class.getName(), started());
+            click(main, R.id.ll_feedback);
+            assertEquals(FeedBackActivity.class.getName(), started());
+        });
     }
 
     /** A guest sees the log-in view and reaches LoginActivity; logging out brings the guest view back. */
@@ -262,9 +296,7 @@
     /** Each entry opens its screen; the login-only ones send a guest to LoginActivity. */
     @Test
     public void navigationAndTheLoginGate() {
-        boolean feature = ConfigManager.getInstance().getConfig().isShowMasterApprentice();
-        ConfigManager.getInstance().setShowMasterApprentice(true);
-        try {
+        withMasterApprentice(true, () -> {
             UserManager.getInstance().logout();
             MainActivity guest = mineTab();
             // Every one of these entries must send a guest to LoginActivity.
@@ -300,8 +332,6 @@
             // For a logged-in user this returns true and starts nothing, so next() is null.
             assertTrue(BizUtils.checkLoginOrRedirect(main));
             assertEquals(null, next());
-        } finally {
-            ConfigManager.getInstance().setShowMasterApprentice(feature);
-        }
+        });
     }
 }
